When the add-forum request cannot be sent, for example because no logged-in user is stored or the API call cannot be built, the sheet still closes and the typed topic is wiped. The user is told nothing. The only trace is a log entry. To retry, they must reopen the sheet and type the topic again, without knowing what went wrong.

If the request never leaves the device, the sheet and the typed topic should stay, and the user should see a short message. A missing login should get its own "log in again" wording. Successful sends should behave exactly as they do now.

Today the submit listener validates the topic and the subject. When both pass, it reads the stored user, builds the `AddForumModel` and enters a try block. Inside that block it asks `RetrofitClient` for the service, asserts the user is non-null, builds the call, shows a non-cancelable progress dialog and enqueues the call with a `CreateForumCallback`. Any exception in that block goes to `AppUtils.logErrorMessage` and nothing else. After the try/catch, the listener always runs `fragment.topicEdit.setText(null)` and `fragment.dialog.dismiss()`. The comment above those two lines says plainly that this happens even when the request could not be sent.

That unconditional tail is the problem. In the failure case, nothing reaches the server and `CreateForumCallback` never runs, so nothing reloads the list or tells the user anything. Meanwhile the sheet vanishes and the text they typed is destroyed. From the user's side, the forum silently did not appear.

The most likely failure is the one the existing comment already names: `Objects.requireNonNull(userData)` throwing when `UserPrefs.getUser()` returns null. That is a session problem, and retrying will not help. Every other failure before `enqueue` returns is something a second tap might get past. So I want two messages: one that asks the user to log in again, and one that asks them to try again.

My approach is a local `requestSent` flag declared just before the try, false by default. It becomes true only on the line after `call.enqueue(...)` returns. The tail then checks it. If the request was sent, it clears the topic and dismisses the sheet as today. If not, it leaves both alone and calls `fragment.topicEdit.requestFocus()`, so the user is back in the field they typed. I prefer this to moving the clear and dismiss into the end of the try block. Keeping them after the catch, behind one visible condition, makes the success and failure paths easy to compare. It also leaves the existing order of the successful path alone: show the progress dialog, enqueue, clear, dismiss.

The catch block gains two things. First, `progressDialog` moves out of the try as a nullable local. If the exception comes after `builder.show()`, for instance from `enqueue` itself, the catch can dismiss the dialog. Otherwise a non-cancelable spinner would sit on screen with no callback to close it. In the common missing-user case, the throw happens before the builder is touched, so `progressDialog` is still null and the check skips the dismiss. Second, the catch calls a small private helper that shows a long `Toast` through `fragment.context`. That is the same context the listener already gives to `MaterialDialog.Builder`. The argument tells it which wording to use.

For that argument I check `userData == null || UserPrefs.getUser() == null`, mirroring the two `requireNonNull` calls in the try. That way a user that disappears between the first read and the second still gets the log-in wording rather than "try again". `userData` is declared before the try and never reassigned, so reading it in the catch is fine.

I am choosing a `Toast` over a field error on `topicLayout` or `subjectError`. Those widgets describe what is wrong with a field's value, and here both values are valid. I am also not using another `MaterialDialog`: the sheet itself is still open, and a second modal on top of it would be heavier than the situation calls for. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one line. The message strings are literals, matching the existing "Please wait while we create forum" content string rather than adding resources.

Passing the non-final `progressDialog` into `new CreateForumCallback(fragment, progressDialog)` is still legal, because it is a constructor argument, not a capture by a lambda or an anonymous class. The callback receives the same dialog object as before. The `cancelable(false)` comment remains true for the normal path.

Two comments become false and need mending. The file header says the listener clears the topic and closes the sheet straight away. It should now say this happens once the request has been sent, and that on failure the sheet and topic are kept and a message is shown. The comment above `requireNonNull` says the catch block only logs. It should now say that the catch logs and tells the user, and that no dialog is left open. The comment above the tail is replaced by one that describes the condition.

Take an example: topic "Exam dates", subject "Physics", no stored user. Today, `userData` is null, `requireNonNull` throws a `NullPointerException`, the catch logs it, the topic field is set to null and the sheet is dismissed, with nothing shown on screen. With the change, the same exception is logged. `progressDialog` is null, so nothing is dismissed. A long toast reads "Could not create forum. Please log in again.", `requestSent` stays false, the sheet stays open with "Exam dates" still in the field, and the field takes focus.

With a stored user and the same input, both versions build the call, show the progress dialog and enqueue it. With the change, `requestSent` becomes true and the tail clears the topic and dismisses the sheet, exactly as now. The validation branches are untouched. An empty topic or the "Select Forum Subject" placeholder still only sets the error states and never reaches the try.

A test should pin down three cases. With `UserPrefs.getUser()` returning null, `fragment.dialog` is not dismissed, `topicEdit` keeps its text and the log-in message is shown. If `enqueue` is made to throw after the progress dialog appears, that dialog ends up dismissed, the sheet stays open and the try-again message is shown. On the normal path, the call is enqueued with a `CreateForumCallback`, the topic is cleared and the sheet is dismissed. A further tap after a failure should go through validation and the send again with the preserved topic, since nothing about the field's state was changed on failure.

@@ -3,12 +3,15 @@
  * forum to the server while a modal progress dialog is shown. Both checks run on every tap, so
  * each field's error is updated at the same time. The reply goes to CreateForumCallback, which
  * closes the progress dialog and reloads the list. This listener clears the topic and closes the
- * sheet straight away, without waiting for that reply.
+ * sheet as soon as the request has been sent, without waiting for that reply. If the request
+ * cannot be sent at all, the sheet and the typed topic are kept and a short message tells the
+ * user why, so they can try again without retyping.
  */
 package app.forum;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -68,12 +71,17 @@
             forumModel.forumMessage = fragment.topic;
             forumModel.subject = fragment.subject;
 
+            // Becomes true only once the request has been handed over; until then the sheet and
+            // the typed topic are kept so the user can tap again.
+            boolean requestSent = false;
+            MaterialDialog progressDialog = null;
+
             try {
 
                 ApiService apiService = RetrofitClient.getApiService();
 
                 // A missing user throws here, before the progress dialog is created, so the catch
-                // block only logs and no dialog is left open.
+                // block logs, tells the user to log in again and no dialog is left open.
                 Objects.requireNonNull(userData);
                 Objects.requireNonNull(UserPrefs.getUser());
                 Call<String> call = apiService.insertForum(userData.username, userData.soc_key, forumModel);
@@ -86,19 +94,39 @@
                 // Passing true selects an indeterminate progress spinner.
                 builder.progress(true, 0);
                 builder.widgetColorRes(R.color.colorPrimary);
-                final MaterialDialog progressDialog = builder.show();
+                progressDialog = builder.show();
 
                 call.enqueue(new CreateForumCallback(fragment, progressDialog));
+                requestSent = true;
             } catch (Exception e) {
                 AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
+
+                // No callback will close the progress dialog if the request never went out.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showSendFailure(userData == null || UserPrefs.getUser() == null);
             }
 
 
-            // This runs even when the request could not be sent, so the typed topic is cleared in
-            // that case too.
-            fragment.topicEdit.setText(null);
-            fragment.dialog.dismiss();
+            // The topic is cleared and the sheet closed only when the request was sent; otherwise
+            // both stay and the topic field takes focus so the user can try again.
+            if (requestSent) {
+                fragment.topicEdit.setText(null);
+                fragment.dialog.dismiss();
+            } else {
+                fragment.topicEdit.requestFocus();
+            }
 
         }
     }
+
+    // Tells the user that the forum was not created. A missing user means the session is gone,
+    // so a retry will not help until the user logs in again.
+    private void showSendFailure(boolean userMissing) {
+        String message = userMissing
+                ? "Could not create forum. Please log in again."
+                : "Could not create forum. Please try again.";
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+    }
 }
